The example's main always runs the same fixed series of steps once the worlds are made: plain click, tick, sneaking click, store and save, give again and break. Anything else, such as two sneaking clicks in a row, a click on a neighbouring block, a tick before any click, or breaking an empty chest, means editing and rebuilding the example. Arguments after the points and the yaw should name the steps to run in place of the fixed series. The output should read like today's numbered steps, and a wrong step should be rejected clearly. Runs with two or fewer arguments must print exactly what they print now.

Today main reads at most two arguments, the points to give and the yaw to place at. It loads the mod, calls start, gives the points and prints steps 1 to 3. After that it runs a hard-coded script: click(false, X, Y, Z), a server tick, click(true, X, Y, Z), another plain click, a save and load through NBTTagCompound, a second Helper.setPlayersExpTo, a click and a break. Each numbered step prints one line, two of them through show. The helpers already cover more than that script uses. click takes any coordinates, deliver drains the queue, start can be called again because it clears PacketDispatcher.sent and makes fresh worlds, and chest reads the tile entity back. The only way to reach a different sequence is to change the code.

So the gap is in main, not in the helpers. I want every argument after the first two to be one step, run in order, and numbered on from 4 so the output matches the fixed run. When there are two or fewer arguments, main falls through to the existing code unchanged. That keeps today's output byte for byte. The branch sits right after the "3. placed" line, so loading, starting, giving and the first three lines stay common to both paths.

The step vocabulary comes straight from what the fixed script already does. give:N calls Helper.setPlayersExpTo on the server player only, as the existing comments insist. click and sneak call click with false or true. tick calls func_70316_g on the server chest. save writes through func_70310_b and reads into a fresh TileEntityXpStorageChest. break calls func_71852_a with the same arguments as step 8. I also add one step the fixed script lacks, place:YAW, which calls start again. Without it, a script that breaks the chest could do nothing more with it. place also lets one run compare facings for several yaws. It prints the facing line the same way step 3 does.

A colon-separated form such as give:100 or click:1:64:0 is safer for shell arguments than spaces or equals signs, and String.split on ":" handles negative numbers such as click:-1:64:0. click and sneak take either no value, meaning the chest at X, Y, Z, or exactly three coordinates. Any other count throws an IllegalArgumentException that says so. give and place take exactly one value, checked by a small helper. "give:" splits to a single part and is rejected there instead of failing inside parseInt. tick, save and break take none. An unknown name gets its own message listing the steps, and it is checked before the value count so that "foo:1" is not reported as taking no value.

I considered a different route: having main compare server and client after each step and fail on a mismatch. That would only check the one fixed sequence harder. It would not let anyone try another sequence, which is the actual limitation. Reading steps from standard input was another option, but the example already takes its settings from args, and a one-line command is easier to repeat.

Breaking is the awkward case. After func_71852_a, chest(server) returns null; the comment on chest says as much and step 8 prints it. show dereferences chest(server) and chest(client) directly, so any show after a break would throw. I route both counts through a small helper that returns the number as a string, or "none" when the tile entity is gone. For a present chest, concatenating String.valueOf of the int gives the same text as concatenating the int. The fixed run's output therefore does not change.

The same null affects tick, save, break and a click aimed at the chest's own block: each would reach a chest that is no longer there. A helper prints "no chest on the server; place:YAW makes new worlds with one" under the step's label and the step is skipped. Clicks at other coordinates are not guarded. They never touch the chest, and showing that they change nothing is one reason to allow coordinates at all. Only the server chest is broken, exactly as in step 8, so the client's count stays visible through show afterwards.

Counting orbs needs care once breaking can happen more than once per world. Step 8 reads index 0 of server.field_72996_f because players are never added to that list. In a script, a second break after a place would land in new worlds anyway. Still, I record the list's size before the break and only look at entries from there on. I count every EntityXPOrb among them and sum their field_70530_e, so a break that spawns several orbs is reported in full instead of by its first orb. The line also keeps the "tile entity gone" check from step 8.

The tick step differs from step 5 on purpose. Step 5 leaves whatever the tick queued sitting in PacketDispatcher.sent, which is fine at that point in the fixed run. In a script, a leftover packet would be handed out by the next click's deliver and mixed into that step's result. So the tick step records whether the queue is non-empty, then calls deliver, then calls show with the queued flag in the label. The comment says why this departs from step 5.

place:YAW builds new worlds and new players through start. Points given earlier do not carry over, and I say that in a comment so nobody wonders why a click after place stores nothing new. start clears the dispatcher queue itself, so place needs no extra clearing.

Two examples. With the arguments "550 90", args.length is 2 and the new branch is skipped. The output is the same eight lines as today. With "550 90 sneak tick", today both extra arguments are ignored and the same eight lines print. Now lines 1 to 3 print as before, then "4. sneak: chest … on the server, …" and "5. tick (packet queued: …): chest …", and main returns. The label number is i + 2 for argument index i, so the first step, at index 2, is numbered 4. With "550 90 break click", step 4 reports the orbs and that the tile entity is gone. Step 5 prints the no-chest notice instead of throwing.

The class javadoc says main shares the setup with the test. It now also says main can run the steps its arguments name. The comment opening main gets a short usage line. Both comments would otherwise be incomplete, not false. The test is not touched. load, start, click, deliver and chest keep their signatures and behaviour, so whatever drives them outside main gets the same results.

A test should pin down three things. A run with two arguments prints exactly the current lines. A script of "break" followed by "click" neither throws nor reaches the mod's code. "give:" and "click:1:2" fail with IllegalArgumentException before the step touches any world. It would also be worth checking that a tick step leaves PacketDispatcher.sent empty afterwards.

@@ -32,6 +32,8 @@
 /**
  * Keeps the worlds, players and packet handler in static fields so the test and main share one
  * setup. load must run once before start, and start must run before click, deliver or chest.
+ * main runs a fixed series of steps, or, given more than two arguments, the steps those arguments
+ * name.
  */
 public class Example
 {
@@ -114,14 +116,125 @@
 		return (TileEntityXpStorageChest) world.func_72796_p(X, Y, Z);
 	}
 
+	/** A chest's count, or "none" once it is broken, so a script can go on after a break. */
+	private static String count(World world)
+	{
+		TileEntityXpStorageChest chest = chest(world);
+		return chest == null ? "none" : String.valueOf(chest.getExperience());
+	}
+
 	private static void show(String step)
 	{
-		System.out.println(step + ": chest " + chest(server).getExperience() + " on the server, " + chest(client).getExperience() + " on the client; player level "
+		System.out.println(step + ": chest " + count(server) + " on the server, " + count(client) + " on the client; player level "
 				+ serverPlayer.field_71068_ca + " (" + Helper.getXPTotal(serverPlayer) + " points) on the server, " + clientPlayer.field_71068_ca + " (" + Helper.getXPTotal(clientPlayer) + ") on the client");
 	}
 
+	/** Whether the server chest is still there; if not, says so under the step's label. */
+	private static boolean present(String label)
+	{
+		if (chest(server) != null)
+			return true;
+		System.out.println(label + ": no chest on the server; place:YAW makes new worlds with one");
+		return false;
+	}
+
+	/** The single value of a step such as give:N or place:YAW. */
+	private static String value(String[] parts, String step)
+	{
+		if (parts.length != 2)
+			throw new IllegalArgumentException("step " + step + " takes one value, as in " + parts[0] + ":N");
+		return parts[1];
+	}
+
+	/**
+	 * Runs one step named on the command line. give:N sets the server player's points, click and
+	 * sneak click the chest, or the block at click:x:y:z, tick runs one server tick, save saves and
+	 * loads the server chest, break breaks it, and place:YAW makes new worlds and places again.
+	 */
+	private static void run(String label, String step) throws Exception
+	{
+		String[] parts = step.split(":");
+		String name = parts[0];
+		if (name.equals("give"))
+		{
+			int points = Integer.parseInt(value(parts, step));
+			// As in the fixed steps, only the server player gets the points.
+			Helper.setPlayersExpTo(serverPlayer, points);
+			System.out.println(label + ": server player at level " + serverPlayer.field_71068_ca + " (" + points + " points)");
+		}
+		else if (name.equals("click") || name.equals("sneak"))
+		{
+			int x = X, y = Y, z = Z;
+			if (parts.length == 4)
+			{
+				x = Integer.parseInt(parts[1]);
+				y = Integer.parseInt(parts[2]);
+				z = Integer.parseInt(parts[3]);
+			}
+			else if (parts.length != 1)
+				throw new IllegalArgumentException("step " + step + " takes no value or three, as in " + name + ":x:y:z");
+			// A click on the chest's block after a break would reach a block with no tile entity.
+			if (x == X && y == Y && z == Z && !present(label))
+				return;
+			click(name.equals("sneak"), x, y, z);
+			show(label);
+		}
+		else if (name.equals("place"))
+		{
+			float yaw = Float.parseFloat(value(parts, step));
+			// The players are new as well, so points given before do not carry over.
+			start(yaw);
+			System.out.println(label + ": facing " + server.func_72805_g(X, Y, Z) + " on the server, " + client.func_72805_g(X, Y, Z) + " on the client");
+		}
+		else
+		{
+			if (!name.equals("tick") && !name.equals("save") && !name.equals("break"))
+				throw new IllegalArgumentException("unknown step " + step + "; the steps are give:N, click, sneak, tick, save, break and place:YAW");
+			if (parts.length != 1)
+				throw new IllegalArgumentException("step " + step + " takes no value");
+			if (!present(label))
+				return;
+			if (name.equals("tick"))
+			{
+				chest(server).func_70316_g();
+				boolean queued = !PacketDispatcher.sent.isEmpty();
+				// Unlike step 5 of the fixed run, what the tick queued is delivered, so the next
+				// step starts with an empty queue.
+				deliver();
+				show(label + " (packet queued: " + queued + ")");
+			}
+			else if (name.equals("save"))
+			{
+				NBTTagCompound tag = new NBTTagCompound();
+				chest(server).func_70310_b(tag);
+				TileEntityXpStorageChest loaded = new TileEntityXpStorageChest();
+				loaded.func_70307_a(tag);
+				System.out.println(label + ": saved and loaded: " + loaded.getExperience());
+			}
+			else
+			{
+				int before = server.field_72996_f.size();
+				Blocks.xpStorageChest.func_71852_a(server, X, Y, Z, Blocks.xpStorageChest.field_71990_ca, 0);
+				// Only entities spawned by this break are counted, not orbs left by an earlier one.
+				int orbs = 0, orbPoints = 0;
+				for (int i = before; i < server.field_72996_f.size(); i++)
+				{
+					Object entity = server.field_72996_f.get(i);
+					if (entity instanceof EntityXPOrb)
+					{
+						orbs++;
+						orbPoints += ((EntityXPOrb) entity).field_70530_e;
+					}
+				}
+				System.out.println(label + ": " + orbs + " orb(s) of " + orbPoints + " points in all; tile entity gone: " + (chest(server) == null));
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		// Usage: points, yaw, then any steps to run instead of the fixed ones, as in
+		// 550 90 sneak give:100 click break place:180 click:1:64:0
 		// With the default of 550 points, 15 levels of 17 make 255 and levels 15 to 23 add 261,
 		// for 516. Level 24 needs 44, so the player ends at level 24 with 34 of 44 points.
 		int points = args.length > 0 ? Integer.parseInt(args[0]) : 550;
@@ -135,6 +248,14 @@
 		Helper.setPlayersExpTo(serverPlayer, points);
 		System.out.println("2. worlds made; server player at level " + serverPlayer.field_71068_ca + " (" + points + " points)");
 		System.out.println("3. placed at yaw " + yaw + ": facing " + server.func_72805_g(X, Y, Z) + " on the server, " + client.func_72805_g(X, Y, Z) + " on the client");
+		// Arguments after the points and the yaw are steps, run in place of the fixed steps 4 to 8
+		// below and numbered on from 4.
+		if (args.length > 2)
+		{
+			for (int i = 2; i < args.length; i++)
+				run((i + 2) + ". " + args[i], args[i]);
+			return;
+		}
 		click(false, X, Y, Z);
 		show("4. plain click");
 		// This is one server tick after the click's packets and replies were all delivered. It
